The shared-artist screen has no way to recover when its first list page fails. A null answer, an unexpected result code or unparsable JSON leaves a blank screen with no message, and the only way out is to leave and come back. Nothing lets the user reload fresh content either. A pull from the top of the list should reload the first page and rebuild the header. Failures should say that pulling down retries. A reload must not show banner pictures twice, and must not let answers meant for the replaced list reach the new one.

Everything on this screen grows out of one request. `initView` finds the title bar and the `RecyclerView`, then calls `loadMore(page)` with `page` still at 1. Only when that callback sees `result == 0` does it build the adapter, inflate the header and fire the four header requests. If `data` is null, the callback does nothing. If the code is neither 0 nor 1, it also does nothing, and the comment there says such codes are silently ignored. A `JSONException` is only printed. `initView` hides `mTitleLinear`, so each of those paths leaves the user looking at an empty activity, and nothing on screen offers a way to try again.

The missing piece is a way to run `loadMore` again on the user's demand. The screen also needs to say when that is worth doing. A pull-to-refresh gesture is the usual answer for a scrolling list. It also covers the plain "show me fresh artists" case, which today needs leaving the screen.

The support library's `SwipeRefreshLayout` is the natural tool. The activity is built on appcompat, which probably already brings it in. I can only touch this class, though, so the list has to be wrapped from code rather than in the layout file. A new `initRefresh` does the wrapping. It takes the list's parent, its index and its layout params, and removes the list. It then adds the list to a new `SwipeRefreshLayout` with match-parent params, and puts the refresh layout back at the same index with the old params. Reusing the old params object keeps the position inside whatever parent type the layout uses. One thing to check is whether any sibling in that parent is anchored to the list's id, for example by a relative rule. The id stays on the list, which is no longer a direct child, so such a rule would lose its anchor. The list is probably the main content of the screen and nothing is anchored below it, but this has to be confirmed. `initView` calls `initRefresh` right after the list lookup and before the first `loadMore`, because `loadMore` now touches the refresh layout.

Could I just call `loadMore` again as it stands? Mostly yes. Each call already creates a fresh `ShareArtistMoreAdapter`, inflates a fresh header and sets the adapter on the list, so the old list and header are simply replaced. Three things break on a second run, though, and each needs its own fix.

The first is the banner. The banner callback appends one URL per item to the `images` field and never empties it. With three banner items, the first load leaves three URLs. After one refresh the new banner would get six URLs and show every picture twice. I considered calling `clear()`. I prefer assigning a new `ArrayList` before the loop, because the banner from the previous header may still hold the old list. Mutating a list a detached banner might still read is asking for trouble, while a new list per answer is cheap.

The second is the load-more listener. Its callbacks go through the `mShareArtistMoreAdapter` field, not the adapter that existed when the listener was created. Suppose a load-more request is in flight and a refresh then installs a new adapter. The late answer would be `addData`-ed into the new list and would also advance `page`, which the refresh may just have set for the new list. The fix is for `initNetLoadMore` to capture the current adapter in a final local. The posted `run`, `onError` and `onResponse` each return early when that captured adapter is no longer `mShareArtistMoreAdapter`. In `onResponse` the check sits before `page ++`, so a stale answer changes neither the data nor the page. `loadMore` assigns the new adapter before calling `initNetLoadMore`, so the captured value is the right one.

The third is `page` itself. The obvious move is to reset it to 1 when a refresh starts, and that would be wrong. Take a first page of 25 items: the success path sets `page` to (25 + 9) / 10 + 1 = 4. A load-more answer then moves it to 5. Now the user pulls, and that refresh fails. The old adapter is still current and its listener still passes the staleness check. With a reset, its next load-more would ask for page 1 and append items already on screen. Without a reset, it keeps asking for page 5. The success path already recomputes `page` whenever the new first page has more than ten items. If the new page has ten or fewer, the new adapter gets no listener and the stale value is never read. So `onRefresh` just calls `loadMore(1)` and leaves the field alone.

Feedback comes next. The callback of `loadMore` now starts by clearing a new `mFirstPageLoading` flag and calling `setRefreshing(false)`, so every outcome stops the indicator. The paths that used to fail silently now toast "加载失败，下拉重试" through `BaseTextUtils.toastContent`, the same helper already used for "暂无更多". Those are a null `data`, a result code other than 0 or 1, and a `JSONException`. Result 1 keeps its existing toast, since that is a real "no data" answer rather than a failure. In all these cases the current list and header stay as they are, which matters after a refresh: a failed reload should not wipe a list the user was reading. The three comments that promised silence or an unbuilt header are rewritten to match.

`mFirstPageLoading` is set at the top of `loadMore`. `onRefresh` returns without a new request while it is true. `SwipeRefreshLayout` does not call `onRefresh` again while it is refreshing, but the first load is started by `initView` rather than by a pull, so the two could otherwise overlap. The pending answer hides the indicator when it arrives. This relies on `VolleyUtils` calling back with null on a network error. The old comment about a null response suggests it does, but that still needs checking, because a path that never calls back would leave the spinner running.

For the first load to show the same indicator, `loadMore` posts a runnable on the refresh layout. The runnable calls `setRefreshing(true)` only if the flag is still set. Posting matters because `setRefreshing(true)` before the first layout pass is known not to show the circle on some support-library versions. The flag check stops a very fast answer from being followed by a spinner that nothing would hide.

Header callbacks from an earlier round can still arrive after a refresh has inflated a new header. They write through the same fields, such as `mActivityShareArtistBanner` and `mHorizontalListView`, so they fill the new header with data from the same endpoints. That is harmless, and I leave it alone rather than widen the change.

To pin this down, a test should check four things. A first-page answer with an unknown code, say 2, leaves the adapter unset and shows the retry toast. After a successful refresh, the banner receives exactly as many URLs as the banner response has items. A load-more answer delivered after a refresh has replaced the adapter adds nothing to the new one and leaves `page` at the value the refresh computed. A refresh that fails after paging was on, say at page 5, lets the old list's next load-more still request page 5.

@@ -12,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +119,16 @@
      * their state to it.
      */
     ShareArtistMoreAdapter mShareArtistMoreAdapter;
+    /**
+     * Wraps the list so a pull from the top reloads the first page and rebuilds the header; set up
+     * in initRefresh.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while a first-page request is in flight, so a pull during that time does not start a
+     * second one.
+     */
+    private boolean mFirstPageLoading;
 
     /**
      * Page index sent by the load-more listener. It is set past the first page when paging is
@@ -145,6 +157,9 @@
      * right after calling this.
      */
     private void initNetLoadMore() {
+        // The adapter this listener belongs to. A refresh replaces mShareArtistMoreAdapter, and
+        // answers meant for the replaced list must not reach the new one.
+        final ShareArtistMoreAdapter ownAdapter = mShareArtistMoreAdapter;
         moreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -154,6 +169,10 @@
                     @Override
                     public void run() {
                         WQLogUtils.d("MoreVoicesActivity====run");
+                        // A refresh has replaced this list in the meantime; nothing to load for it.
+                        if (ownAdapter != mShareArtistMoreAdapter) {
+                            return;
+                        }
                         // Load-more requests ask for the same list as the first page (type=1), with
                         // pagesize=10.
                         WQHttpUtils.get().url(Urls.getShareArtistLocation + "?type=1&page=" + page + "&pagesize=10").build().execute(new ShareArtistMorerBeanCallback() {
@@ -162,12 +181,21 @@
                                 // On failure page is left unchanged, so the next request asks for
                                 // the same page again.
                                 WQLogUtils.d("VShowBActivity: WQHttpUtils : 错误2  " + e.toString());
+                                // A failure for a list that a refresh has replaced is dropped.
+                                if (ownAdapter != mShareArtistMoreAdapter) {
+                                    return;
+                                }
                                 // Tells the adapter this load failed, so it can ask again later.
                                 mShareArtistMoreAdapter.loadMoreFail();
                             }
 
                             @Override
                             public void onResponse(final ShareArtistContentBean shareArtistContentBean, int i) {
+                                // An answer for a list that a refresh has replaced neither adds
+                                // items nor moves the page the refresh has set up.
+                                if (ownAdapter != mShareArtistMoreAdapter) {
+                                    return;
+                                }
                                 // The page advances before the empty check, so it also moves on
                                 // after an empty page. For example, a response to page 3 sets page
                                 // to 4.
@@ -201,17 +229,34 @@
      * ShareArtistActivity.this.page.
      */
     void loadMore(int page) {
+        mFirstPageLoading = true;
+        // Shows the pull indicator for every first-page load; posted so it also appears before the
+        // list has been laid out, and skipped if the answer has already arrived.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFirstPageLoading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         // The first request carries no pagesize, unlike later load-more requests, which send
         // pagesize=10.
         VolleyUtils.getVolleyData(Urls.getShareArtistLocation + "?type=1&page=" + page, new StringVolleyCallBack() {
             @Override
             public void getVolleyData(String data) {
-                // A null response does nothing, so the list stays empty and the header is never
-                // built.
+                // Every answer, good or bad, ends the pending load and hides the pull indicator.
+                mFirstPageLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+                // A null response keeps the current list and header and tells the user that a
+                // pull from the top tries again.
+                if (data == null) {
+                    BaseTextUtils.toastContent("加载失败，下拉重试");
+                }
                 if (data != null) {
                     try {
                         // Reading the result code first separates success (0) and "no data" (1)
-                        // from other codes, which are silently ignored.
+                        // from other codes, which are reported as a failure to retry.
                         int result = new JSONObject(data).getInt("result");
                         if (result == 0) {
                             Gson countryGson = new Gson();
@@ -266,6 +311,9 @@
                                     Gson gson = new Gson();
                                     ShareArtistBannerBean shareArtistBannerBean = gson.fromJson(data, ShareArtistBannerBean.class);
                                     messageBeanList = shareArtistBannerBean.getMessage();
+                                    // A fresh list per answer, so a refresh shows each picture once
+                                    // instead of appending to the previous load's pictures.
+                                    images = new ArrayList<>();
                                     // Collects one picture URL per banner item, in response order,
                                     // which is also the banner's display order.
                                     for (int i = 0; i < messageBeanList.size(); i++) {
@@ -392,11 +440,15 @@
                             mShareArtistMoreBtn.setOnClickListener(ShareArtistActivity.this);
                         } else if (result == 1) {
                             BaseTextUtils.toastContent("暂无更多");
+                        } else {
+                            // Other codes keep what is on screen and point the user to a retry.
+                            BaseTextUtils.toastContent("加载失败，下拉重试");
                         }
                     } catch (JSONException e) {
-                        // A parse failure of the first page is only logged, leaving the screen
-                        // with its title bar alone.
+                        // A parse failure of the first page keeps what is on screen; a pull from
+                        // the top asks again.
                         e.printStackTrace();
+                        BaseTextUtils.toastContent("加载失败，下拉重试");
                     }
                 }
             }
@@ -418,8 +470,37 @@
         mRightBtn.setVisibility(View.GONE);
         mTitleName.setText("共享艺人");
         mShareArtistMoreRecyclerView = (RecyclerView) findViewById(R.id.share_clothers_recyclerView);
+        // Must run before loadMore, which shows and hides the pull indicator.
+        initRefresh();
         // page is still 1 here, so the first request always asks for page 1.
         loadMore(page);
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout at the list's old place in its parent, so a pull
+     * from the top reloads the first page and rebuilds the header.
+     */
+    private void initRefresh() {
+        ViewGroup listParent = (ViewGroup) mShareArtistMoreRecyclerView.getParent();
+        int listIndex = listParent.indexOfChild(mShareArtistMoreRecyclerView);
+        ViewGroup.LayoutParams listParams = mShareArtistMoreRecyclerView.getLayoutParams();
+        listParent.removeView(mShareArtistMoreRecyclerView);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+        mSwipeRefreshLayout.addView(mShareArtistMoreRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The refresh layout takes over the list's position and size in the parent.
+        listParent.addView(mSwipeRefreshLayout, listIndex, listParams);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (mFirstPageLoading) {
+                    // The pending answer hides the indicator when it arrives.
+                    return;
+                }
+                // The page field is left alone: a successful reload sets it up again, and a failed
+                // one leaves the current list paging where it was.
+                loadMore(1);
+            }
+        });
     }
 
     /**
